The repair-grade database is copied from the bundled asset only when no local copy exists. Once a device has a copy, it keeps it for good. A release that ships an updated video_repair_grade.db asset never reaches existing users: they go on reading the old VideoRepairGrade rows, and only fresh installs get the new data.

I want a way to mark that the bundled asset has changed, so that an installed copy made from an older asset is replaced the next time the helper is readied. Devices whose copy is already current should not copy it again, and neither should devices with copies made before this tracking existed.

Today, readiness rests on one question: does the file exist? ensureReady calls databaseFileExists and starts a DatabaseCopyThread only when the file is missing. If the file is there, it sets ready to true. copyDatabaseFromAssets makes the same check and returns early with true when the target exists. So after the first successful copy, nothing ever compares the installed file with the asset the current build carries.

That is where the gap comes from. An app update can replace the asset, but the file under the databases directory survives the update. ensureReady sees it, sets ready, and getVideoRepairGrades goes on reading the old table. The SQLiteOpenHelper version passed to super is 1, and onUpgrade is empty. The helper's own version mechanism is therefore not wired to the asset at all.

I thought about driving the refresh through that version and onUpgrade. onUpgrade, however, runs inside getWritableDatabase with the connection already open on the old file. Swapping the file at that point would mean copying over an open database. The copy also has to happen on the DatabaseCopyThread that getInstance already waits on, not on whatever thread first opens the helper. So I keep the asset version separate from the open helper's schema version.

The version needs to be stored somewhere that survives restarts and that ensureReady can read cheaply on every spin of the wait loop in getInstance. SharedPreferences from the static context suits this. The context is set in the constructor before ensureReady is first called, and Context is already imported. I considered a sidecar file next to the database, but it would add another file to create, read and keep in step with the rename. A preference is enough.

The design works like this. A package-visible constant, BUNDLED_DATABASE_VERSION, starts at 1 and is raised by whoever changes the asset. A private preference records which version the installed copy came from. isCopyCurrent compares the two, and ensureReady now starts a copy when the file is missing or not current. In copyDatabaseFromAssets, the early return applies only when the target exists and is current. Otherwise the copy proceeds as before into the .tmp file.

Existing installs need care. They have a file but no recorded version. If the missing key defaulted to 0, every upgraded device would recopy the same content once. The copy would be harmless but pointless, and getInstance would block during it. Every copy made before tracking came from the first asset, so the read defaults to an untracked version of 1. That equals the current constant, so those devices count as current. When the constant is later raised to 2, the same default marks them as stale, which is exactly right.

The version has to be recorded at the right moment. I write it only when renameTo succeeds, and I write it regardless of the length comparison against available(). Today, a length mismatch makes the thread report false, but the file is in place. The next ensureReady sees the file and sets ready to true, so in practice the mismatch is ignored. If I recorded the version only when the lengths matched, a device where available() misreports an asset would recopy forever and getInstance would never return. Tying the record to the rename keeps today's behaviour on mismatch.

To replace a stale file, the old one has to go before the rename. I use SQLiteDatabase.deleteDatabase, which also removes a leftover journal or WAL file. A plain rename over the target would leave those behind, and SQLite could then try to apply an old journal to the new contents. The delete runs only when the target exists, so a fresh install is unaffected. I use commit rather than apply for the preference, because the write happens on the copy thread and should be on disk before the thread finishes.

There is a window between deleting the old file and renaming the new one. During it, databaseFileExists returns false. An ensureReady call in that window finds copyThread still alive, starts nothing, and returns ready, which is still false. The same holds for the shorter window after the rename and before the version is written. Once the thread ends, the next call sees a current file and sets ready to true. The existing isAlive check is what keeps these windows safe.

An open connection during the swap is probably not a concern. getVideoRepairGrades closes the shared connection after every read, and it can only be reached through getInstance, which waits for ready. Within one process the file therefore becomes stale only before the first ready. The note in ensureReady, that once ready is true it keeps returning true unless a copy thread writes false, stays accurate. A stale file at first start leaves ready at its initial false.

Two examples show the difference. First, a device upgrading to a build with BUNDLED_DATABASE_VERSION raised to 2 has video_repair_grade.db on disk and no stored key. Today, ensureReady sets ready on the first call and the old rows come back. With the change, the key reads as 1, which is not 2. ensureReady starts a copy and returns false, and the copy removes the old file, renames the new one into place and stores 2. The next call then returns true and the new rows are read. Second, a fresh install on the same build has no file, copies once and stores 2. A restart after that finds 2 and copies nothing.

The class header, the ready field comment, the getInstance wait comment and the two method comments all say that readiness depends on the file existing. Each needs updating to say "exists and is current", and the rename comment should say that the version is recorded only for a file that is in place. The one new import is SharedPreferences. Callers are untouched. RepairDataThread still calls getInstance and then getVideoRepairGrades, and DatabaseCopyThread still assigns ready from copyDatabaseFromAssets or sets it false.

A test should pin down several cases. With a stored version below the constant and an existing file, ensureReady first returns false and then true once the copy thread finishes, with the preference equal to the constant. With the stored version equal to the constant, no copy thread starts. With no key and an existing file, the copy counts as current while the constant is 1. It should also check that no stale journal file remains after a replacement.

@@ -1,14 +1,16 @@
 /*
  * Gives a shared helper for video_repair_grade.db, whose contents come from a bundled asset copied
- * in on a background DatabaseCopyThread. ensureReady starts that copy while the file is absent and
- * reports the static ready flag the thread sets. getInstance loops until ensureReady returns true,
- * so it blocks until the file exists or a copy has reported success. The copy writes a .tmp file
- * and renames it, so the real file appears only once it is complete. getVideoRepairGrades then
- * reads every VideoRepairGrade row as a RepairRecord.
+ * in on a background DatabaseCopyThread. ensureReady starts that copy while the file is absent or
+ * was copied from an older bundled asset, and reports the static ready flag the thread sets.
+ * getInstance loops until ensureReady returns true, so it blocks until a current file exists or a
+ * copy has reported success. The copy writes a .tmp file and renames it, so the real file appears
+ * only once it is complete, and records BUNDLED_DATABASE_VERSION once the rename succeeds.
+ * getVideoRepairGrades then reads every VideoRepairGrade row as a RepairRecord.
  */
 package com.callalio.xueyi.sdcard.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,13 +37,24 @@
     public static Context context = null;
     /**
      * Written by the copy thread with the copy result, and set true by ensureReady once the file
-     * exists.
+     * exists and was copied from the current bundled asset.
      */
     static boolean ready = false;
     /**
      * The latest copy thread; a new one starts only when this is null or has finished.
      */
     private static volatile DatabaseCopyThread copyThread;
+    /**
+     * Version of the bundled video_repair_grade.db asset. Raise it whenever the asset changes so
+     * that installed copies made from an older asset are replaced on the next ensureReady.
+     */
+    static final int BUNDLED_DATABASE_VERSION = 1;
+    /**
+     * Copies made before the version was recorded all came from the first bundled asset.
+     */
+    private static final int UNTRACKED_COPY_VERSION = 1;
+    private static final String COPY_PREFERENCES = "video_repair_grade_copy";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
 
     private RepairVideoGradeDatabaseHelper(Context context)
     {
@@ -69,7 +82,7 @@
         {
             instance = new RepairVideoGradeDatabaseHelper(context);
         }
-        // busy-wait until the bundled database has been copied
+        // busy-wait until the bundled database has been copied and matches the bundled version
         while (!ensureReady())
         {
 
@@ -78,14 +91,14 @@
     }
 
     /**
-     * Each call made while the file is absent starts a copy thread unless one is already running. Once the file exists,
-     * ready is set true.
+     * Each call made while the file is absent, or was copied from an older bundled asset, starts a
+     * copy thread unless one is already running. Once a current file exists, ready is set true.
      */
     public static boolean ensureReady()
     {
         // ready is never set false here, so once it is true ensureReady keeps returning true
         // unless a later copy thread writes false.
-        if (!databaseFileExists())
+        if (!databaseFileExists() || !isCopyCurrent())
         {
             if (copyThread == null || !copyThread.isAlive())
             {
@@ -110,10 +123,35 @@
     }
 
     /**
-     * Returns true without copying when the target already exists. Otherwise it streams the asset
-     * into a .tmp file, renames it over the target, and returns false when the final length
-     * differs from the size available() reported first; 40960 reported and 40960 on disk gives
-     * true.
+     * True when the installed copy was made from the asset version this build bundles. Copies
+     * made before the version was recorded count as UNTRACKED_COPY_VERSION.
+     */
+    static boolean isCopyCurrent()
+    {
+        return readCopiedVersion() == BUNDLED_DATABASE_VERSION;
+    }
+
+    private static int readCopiedVersion()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_COPIED_VERSION, UNTRACKED_COPY_VERSION);
+    }
+
+    private static void writeCopiedVersion()
+    {
+        // commit rather than apply: this runs on the copy thread and must be stored before it ends.
+        context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, BUNDLED_DATABASE_VERSION)
+                .commit();
+    }
+
+    /**
+     * Returns true without copying when the target already exists and was copied from the current
+     * bundled asset. Otherwise it streams the asset into a .tmp file, removes any outdated target,
+     * renames the temp file into place, records BUNDLED_DATABASE_VERSION once the rename succeeds,
+     * and returns false when the final length differs from the size available() reported first;
+     * 40960 reported and 40960 on disk gives true.
      */
     static boolean copyDatabaseFromAssets() throws IOException
     {
@@ -121,7 +159,7 @@
         InputStream database = context.getAssets().open("video_repair_grade.db");
         File databseFile = context.getDatabasePath("video_repair_grade.db");
         File tempFile = new File(databseFile.getPath() + ".tmp");
-        if (!databseFile.exists())
+        if (!databseFile.exists() || !isCopyCurrent())
         {
             databseFile.getParentFile().mkdirs();
             tempFile.createNewFile();
@@ -152,9 +190,19 @@
         outputStream.close();
         database.close();
 
+        // An outdated copy is removed together with its journal files so that the fresh asset
+        // does not meet a leftover journal from the old contents.
+        if (databseFile.exists())
+        {
+            SQLiteDatabase.deleteDatabase(databseFile);
+        }
+
         // Because the finished temp file is renamed into place, databaseFileExists turns true only
-        // after every byte is written.
-        tempFile.renameTo(databseFile);
+        // after every byte is written, and the version is recorded only for a file that is in place.
+        if (tempFile.renameTo(databseFile))
+        {
+            writeCopiedVersion();
+        }
 
         if (fileSize - (int) databseFile.length() != 0)
         {
